The tests for reading and setting XML and JSON values leave gaps that matter to callers. Setting a JSON value is checked only for the key that was set. Nothing shows that the other keys survive, that a second set works on the returned text, or that an existing value can be overwritten. The XML round trip checks only the customer's name, so a conversion that dropped the second city element would still pass. Converted text is never parsed back into a document. The tests should pin these behaviours down so that the helpers can be changed safely.

The test class has one fixture in each format. The XML holds two city elements, one under customer and one under branch. The JSON holds a customer object with a name, a numeric balance and a null city. The existing cases show how values are read by tag, by parent.child, by full XPath and by JSON key. They show what a missing key or malformed XML gives back, and that a set returns new JSON text. What the tests do not show is how much of a document survives when one of these helpers rewrites or converts it. That is what callers depend on once they chain calls.

The JSON set case is the thinnest. It sets city to Durban and reads city back from the returned text, and stops there. A setValueByJSONPath that rebuilt the object with only the key it was given would still pass. So would one that turned balance into something other than 1500.5. I want the same returned text, the one held in changed, to still give Thandi for name and 1500.5 for balance. Reading city from the untouched JSON constant should still give the text null. That last check is cheap, and it makes plain that the set result is a new value and not a change to the input.

Chaining is a separate behaviour, so it gets its own test method. A caller building a request payload usually sets several fields in turn, each time on the text the previous call returned. Under the present tests nothing says that the first change survives the second. In the new case, city is set to Durban on the fixture, and then balance is set to 2000 on that result. Both must read back: city as Durban, balance as 2000, and name still Thandi. A third call then sets city to Pretoria on the second result. This checks that an existing non-null value is overwritten rather than kept, or stored twice with the first one winning on read. Under the present tests none of these outcomes is fixed. After this change, each of them is fixed to the value given here.

I choose balance as the second key and do not give the customer a new name. That keeps the fixture free of extra personal data, and it still uses a key whose original value, 1500.5, differs clearly from the new one. Whether the helper stores 2000 as a number or as a string, reading it back through getValueByJSONPath gives the text 2000. So the assertion does not depend on that choice.

On the XML side, the tag-based lookup test already counts two city nodes with getNodeChildList. It also uses a full XPath to reach the branch city. The symmetrical path to the customer city is the one case that a lookup by tag alone cannot single out, so /customers/customer/city should give Durban, and /customers/customer/name should give Thandi. I also count name nodes: there is one. A count that always reported every element, or ignored the tag, would then fail. These checks use only calls the class already makes in the same way.

The round trip is the larger weakness. The convert test parses the fixture, turns it back into text, and reads only customer.name from that text. If convertXmlDocumentToString lost the branch element, that test would not notice. I add reads of customer.city and branch.city from the converted text, expecting Durban and Pretoria, and a count of two city nodes in it. For the fixture, the present lines give Thandi for the one value they check. The new lines also require Durban, Pretoria and a count of 2 from the same text.

A second new method closes the loop by parsing the converted text back into a Document. The text may carry an XML declaration or indentation that the original string did not have. Re-parsing it with convertStringToXMLDocument shows that it is well formed and not the null that malformed input gives. So the method asserts that the document is not null, that its root tag is customers, and that getXmlElementValue returns Durban for city and Thandi for name.

I considered asserting that a second conversion to text gives exactly the first text. I leave that out. If the conversion indents, whitespace text nodes would be kept on re-parse and could change the layout. That would tie the test to formatting and not to content, which is not what callers care about.

Finally, the comment at the top of the class says only that values are read and set and documents converted. It should also say that a set keeps the other values and that a round trip keeps every element, since that is now part of what the class checks. No existing assertion is changed or loosened. The helpers themselves stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how XPathEngineUtil reads XML by tag name, by a parent.child path or by full XPath, and
- * how it reads and sets JSON values by key. Also checks ObjectXmlConvertor turning XML text into a
- * DOM Document and back.
+ * how it reads and sets JSON values by key, keeping the other values when one is set. Also checks
+ * ObjectXmlConvertor turning XML text into a DOM Document and back without losing any element.
  */
 package za.co.calratro.cmdq_automation_testing_core.util;
 
@@ -44,6 +44,11 @@
         assertThat(XPathEngineUtil.getXmlElementValue("city", document)).isEqualTo("Durban");
         // Counts both city nodes.
         assertThat(XPathEngineUtil.getNodeChildList("city", XML).getLength()).isEqualTo(2);
+        // name appears once, so one node.
+        assertThat(XPathEngineUtil.getNodeChildList("name", XML).getLength()).isEqualTo(1);
+        // A full XPath reaches the customer's city, which a lookup by tag alone cannot single out.
+        assertThat(XPathEngineUtil.getXPathValue("/customers/customer/city", XML)).isEqualTo("Durban");
+        assertThat(XPathEngineUtil.getXPathValue("/customers/customer/name", XML)).isEqualTo("Thandi");
     }
 
     @Test
@@ -60,6 +65,25 @@
         // returned text.
         String changed = XPathEngineUtil.setValueByJSONPath(JSON, "city", "Durban");
         assertThat(XPathEngineUtil.getValueByJSONPath(changed, "city")).isEqualTo("Durban");
+        // Setting city leaves the other keys as they were.
+        assertThat(XPathEngineUtil.getValueByJSONPath(changed, "name")).isEqualTo("Thandi");
+        assertThat(XPathEngineUtil.getValueByJSONPath(changed, "balance")).isEqualTo("1500.5");
+        // The original text still holds null for city.
+        assertThat(XPathEngineUtil.getValueByJSONPath(JSON, "city")).isEqualTo("null");
+    }
+
+    @Test
+    void jsonSetsChainOnTheReturnedText() {
+        // Each set works on the text the previous set returned, so earlier changes survive.
+        String first = XPathEngineUtil.setValueByJSONPath(JSON, "city", "Durban");
+        String second = XPathEngineUtil.setValueByJSONPath(first, "balance", "2000");
+        assertThat(XPathEngineUtil.getValueByJSONPath(second, "city")).isEqualTo("Durban");
+        assertThat(XPathEngineUtil.getValueByJSONPath(second, "balance")).isEqualTo("2000");
+        assertThat(XPathEngineUtil.getValueByJSONPath(second, "name")).isEqualTo("Thandi");
+
+        // Setting a key that already has a value replaces that value.
+        String third = XPathEngineUtil.setValueByJSONPath(second, "city", "Pretoria");
+        assertThat(XPathEngineUtil.getValueByJSONPath(third, "city")).isEqualTo("Pretoria");
     }
 
     @Test
@@ -68,8 +92,23 @@
         assertThat(document.getDocumentElement().getTagName()).isEqualTo("customers");
         String text = ObjectXmlConvertor.convertXmlDocumentToString(document);
         assertThat(XPathEngineUtil.getValueByXPath("customer.name", text)).isEqualTo("Thandi");
+        // Every element survives the round trip, including both city elements.
+        assertThat(XPathEngineUtil.getValueByXPath("customer.city", text)).isEqualTo("Durban");
+        assertThat(XPathEngineUtil.getValueByXPath("branch.city", text)).isEqualTo("Pretoria");
+        assertThat(XPathEngineUtil.getNodeChildList("city", text).getLength()).isEqualTo(2);
 
         // Malformed XML yields null rather than an exception.
         assertThat(ObjectXmlConvertor.convertStringToXMLDocument("<customers><customer>")).isNull();
     }
+
+    @Test
+    void convertedTextParsesBackIntoADocument() throws Exception {
+        String text = ObjectXmlConvertor.convertXmlDocumentToString(ObjectXmlConvertor.convertStringToXMLDocument(XML));
+        // The converted text is well formed, so parsing it again gives a document rather than null.
+        Document again = ObjectXmlConvertor.convertStringToXMLDocument(text);
+        assertThat(again).isNotNull();
+        assertThat(again.getDocumentElement().getTagName()).isEqualTo("customers");
+        assertThat(XPathEngineUtil.getXmlElementValue("city", again)).isEqualTo("Durban");
+        assertThat(XPathEngineUtil.getXmlElementValue("name", again)).isEqualTo("Thandi");
+    }
 }
